Requirement checks can only express "at least" conditions on the player's belongings. Type 6 passes when the player holds at least a given count of an item, and type 7 when they have at least a given amount of gold. There is no way to say "the player has fewer than N of this item" or "the player has less than this much gold". Content such as a dialogue branch for a player who cannot afford something, or who has not yet gathered enough of an item, needs those conditions. Please add item-count and gold checks that pass only below the threshold. Existing type codes must behave exactly as they do now.

Each `RequirementCheck` is built with an integer type code and has two switches on it. `handle` reads that type's operands from the `ByteReader`. `getId` evaluates them and returns 1 or 0, or a raw value for types 0 and 1. Type 6 reads a short `itemId` and a one-byte `minCount`, then compares `GameData.player.getItemQty(this.itemId) >= this.minCount`. Type 7 reads an int `minGold` and compares `GameData.player.money >= this.minGold`. Both comparisons point the same way. Nothing in the type table can express the opposite condition, and there is no negation flag either, so a "not enough" branch cannot be written at all.

I want two new type codes that reuse the existing operands with the comparison reversed. Type 9 reads the same short item id and one-byte count as type 6 and passes when the quantity is strictly below the count. Type 10 reads the same int as type 7 and passes when `money` is strictly below it. A strict less-than makes each new type the exact complement of its counterpart for the same operands. An author can then pair a type 6 record and a type 9 record with identical bytes and know exactly one of them passes.

The code suggests another route: add a generic "invert" bit to the record, or wrap the check somewhere else. That would change how every record is read, because `handle` would have to consume an extra byte for all types. That is a stored-format change that existing data cannot survive. New type codes touch nothing that is already encoded. Today codes 9 and 10 fall into the `default` branch of `handle`, which reads nothing, and into the `default` of `getId`, which gives 0. So no well-formed existing data can be using them. Codes 9 and 10 are also the next free numbers after 8, since 2 is still reserved for "always 0".

The header comment says both switches share the type codes and that a new type needs a case in each. I follow that. `handle` gets a case 9 that reads `itemId` and then `minCount` in the same order as case 6, and a case 10 that reads `minGold` as case 7 does. Both end with `return`, like the neighbouring cases, so the reader stops at the next record. `getId` gets matching cases placed before the comment about type 2 and unknown types. That comment stays true, because 2 and genuinely unknown codes still reach `default`.

Reusing `minCount` and `minGold` for a ceiling makes their names slightly misleading. I keep the field names, because renaming gains nothing here. Instead I add a short comment at the declarations saying they act as an upper bound for types 9 and 10. I also update the class comment, which currently says only that inventory and gold are tested. It should now say they are tested either as a minimum or as a ceiling, with the type codes named.

Some examples with an item count byte of 3. A player holding 2 of the item gets 1 from type 6 today only when the count is at most 2, so with 3 it gives 0. Under the new type 9 the same player gets 1, because 2 < 3. A player holding exactly 3 gets 1 from type 6 and 0 from type 9. For gold, with a threshold of 500 and `money` of 499, type 7 gives 0 and type 10 gives 1. At exactly 500 it is the reverse. Right now a record with type 9 or 10 always evaluates to 0 and `handle` consumes none of its operand bytes. So such a record today probably throws the following reads out of step, which is another reason no current data can depend on those codes.

Edge cases carry over from the existing types. `minCount` comes from `readByte`, so whatever sign handling applies to type 6 applies to type 9 unchanged. A count of 0 means type 9 can never pass, since a quantity is presumably never negative, just as type 6 with 0 always passes. If `handle` is never called, `itemId`, `minCount` and `minGold` keep their zero defaults, as for the other types.

A test should build type 9 and type 10 checks from a reader holding known bytes. It should confirm the reader position afterwards matches types 6 and 7, and that `getId` flips at exactly the threshold value. It should also run types 6 and 7 on the same bytes to pin down that each pair is complementary, and check that type 2 and an unused code such as 11 still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition, chosen by an integer type code set at construction. handle fills the
  * condition's operands from a ByteReader, and getId later tests them against mission flags from
- * MissionManager or against inventory and gold in GameData.player. handle must run before
+ * MissionManager or against inventory and gold in GameData.player, either as a minimum (types 6
+ * and 7) or as a ceiling that must not be reached (types 9 and 10). handle must run before
  * getId, or the fields keep their defaults, such as slot 0. Both switches use the same type codes,
  * so a new type needs a case in each.
  */
@@ -52,6 +53,16 @@
             }
             case 8: {
                 this.slot = input.readShort();
+                return;
+            }
+            // Types 9 and 10 read the same operands as 6 and 7, in the same order.
+            case 9: {
+                this.itemId = input.readShort();
+                this.minCount = input.readByte();
+                return;
+            }
+            case 10: {
+                this.minGold = input.readInt();
                 return;
             }
             default:
@@ -110,6 +121,18 @@
                 break;
             }
 
+            // Types 9 and 10 are the complements of 6 and 7: they pass only below the threshold.
+            case 9: {
+                // Equality fails, so minCount 3 with a cell result of 3 gives 0.
+                ret = GameData.player.getItemQty(this.itemId) < this.minCount ? 1: 0;
+                break;
+            }
+
+            case 10: {
+                ret = GameData.player.money < this.minGold ? 1: 0;
+                break;
+            }
+
             // Type 2 and unknown types always give 0.
             default: {
                 ret = 0;
@@ -127,7 +150,13 @@
     private int value;
     private String text;
     private short itemId;
+    /**
+     * Lower bound for type 6 and exclusive upper bound for type 9.
+     */
     private int minCount;
+    /**
+     * Lower bound for type 7 and exclusive upper bound for type 10.
+     */
     private int minGold;
     private short slot = 0;
 }
